The offline surveyed list is read from the device only once, when the screen is first created. If records are saved, changed or removed while another screen is in front, coming back shows the old rows until the screen is closed and opened again. Returning to the screen should show the current saved records for the logged-in user, including the placeholder when none are left. The user should stay at roughly the same place in the list rather than being thrown back to the top. Opening the screen for the first time should behave as it does now.

Today onCreate binds the views, gives the RecyclerView a vertical LinearLayoutManager held in a local variable, and calls populateAdmittedStudentList once. That method reads "CrudBy" from the LoginPreference store and asks SurveyDetailDAO for the matching rows. fillStudentList then either builds a SurveyedListAdapter or clears the adapter and shakes the placeholder. Nothing else ever runs the query, so the list is a snapshot taken at creation. The class comment says this directly: the screen is filled inside onCreate.

That snapshot goes stale whenever the user leaves the activity without destroying it. A sibling screen can be opened on top, for example from the ShalaPraveshCampaignFragment flow that launches this activity, and records on the device can change in the meantime. When the user comes back, onCreate does not run again and the old rows stay. The else branch in fillStudentList already clears a previously set adapter, so the code was written with reloads in mind. Nothing currently triggers one.

The natural hook is onResume. It runs every time the activity returns to the foreground, and populateAdmittedStudentList already does the whole job: it re-reads the preference, queries the DAO and refills. I considered moving the single call out of onCreate into onResume. That would make every start, including the first, go through one path. It would also change when the first query happens, and the screen is started from a test through an activity controller whose exact lifecycle steps I would rather not depend on. So I keep the call in onCreate and skip the very first onResume with a boolean, firstResume. That way the first display does exactly one DAO query, as it does now, and only later resumes reload.

A plain reload has a usability cost. fillStudentList builds a new SurveyedListAdapter each time, and swapping adapters resets the layout to the top. For a user who scrolled halfway down the list and came back, that is worse than a stale list. To avoid it, the LinearLayoutManager becomes a field. Before reloading, onResume captures its state with onSaveInstanceState into a Parcelable, pendingListState. After the new adapter is set, fillStudentList hands that state back with onRestoreInstanceState and then clears it. I could compute the first visible position and scroll to it by hand. The layout manager's own saved state already carries both the anchor position and the pixel offset, so I use that and need only a new import of android.os.Parcelable.

I am deliberately not adding rotation handling through onSaveInstanceState. The adapter is set synchronously inside onCreate, before the framework restores the view hierarchy, so the RecyclerView already restores its layout manager's position on its own after a configuration change. Adding another layer there would duplicate something that already works. A recreated activity also gets a fresh firstResume of true, so it loads once in onCreate as before.

The edge cases are mostly about the size of the list changing between loads. Say the user is at row 30 of 40 and comes back to 35 rows. The DAO returns 35, a new adapter is set, and the saved anchor at position 30 is still valid, so the user stays there. Under the current lines the screen would still show the 40 stale rows. If the list shrinks to 20, the restored anchor is out of range. LinearLayoutManager discards an invalid pending anchor and lays out from the top, which is acceptable. If nothing is left, list is empty and the else branch hides the rows, clears the adapter and shakes the placeholder. pendingListState is cleared in that case too, so it cannot be applied to some later, unrelated load. A null list from the DAO takes the same placeholder branch as before.

The preference is read again on every reload. If the "CrudBy" value changes while the screen is in the background, the next resume queries for the new id. A missing value still queries with 0, and a non-numeric value still throws NumberFormatException from Integer.parseInt, as it does today. I am not changing that behaviour here.

Beyond the new onResume, the other changes are small: the layout manager moves from a local to a field, the two state fields are added, the restore step goes into the filled branch of fillStudentList, and the class comment is rewritten. It no longer claims the screen is filled only inside onCreate, and it now describes the reload and the kept scroll position. The existing comment about clearing the adapter becomes more relevant and stays as it is.

A test should pin down three things. Starting the activity queries the DAO once, not twice. Pausing and resuming after the stored records change shows the new row count. Resuming with zero records makes the placeholder visible and leaves the RecyclerView without an adapter. A fourth check could scroll to some position, resume with an unchanged list, and assert the first visible position is the same afterwards.

@@ -3,13 +3,16 @@
  * or a shaking placeholder image when there are none. onCreate binds the views and sets the layout
  * manager before populateAdmittedStudentList runs. That method reads the "CrudBy" id from the
  * LoginPreference store, asks SurveyDetailDAO for the matching rows and passes them to
- * fillStudentList. The lookup returns its list directly, so the screen is filled inside onCreate.
+ * fillStudentList. The lookup returns its list directly, so the first fill happens inside onCreate.
+ * Every later onResume runs the lookup again, so records saved, changed or removed while another
+ * screen was in front show up on return, and the scroll position is carried over the reload.
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities.shalapravesh;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     SharedPreferences sharedpreferences;
     List<SurveyDetail> list;
+    LinearLayoutManager linearLayoutManager;
+    // Layout state captured before a reload and applied once the new adapter is set.
+    Parcelable pendingListState;
+    boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,26 @@
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
         ivNoDataFound = findViewById(R.id.ivNoDataFound);
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         populateAdmittedStudentList();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the list for the first resume; later resumes pick up records
+        // that were saved, changed or removed while another screen was in front.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        pendingListState = linearLayoutManager.onSaveInstanceState();
+        populateAdmittedStudentList();
+    }
+
     private void populateAdmittedStudentList() {
         // With no saved "CrudBy" value the DAO is queried with 0; a saved value that is not a
         // whole number makes Integer.parseInt throw NumberFormatException.
@@ -62,7 +83,14 @@
             ivNoDataFound.setVisibility(View.GONE);
             SurveyedListAdapter studentListAdapter = new SurveyedListAdapter(this, list);
             recyclerView.setAdapter(studentListAdapter);
+            // Keeps the user near the same row after a reload; an anchor beyond the new size
+            // is dropped by the layout manager and the list starts from the top.
+            if (pendingListState != null) {
+                linearLayoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
         } else {
+            pendingListState = null;
             ivNoDataFound.setVisibility(View.VISIBLE);
             // Clearing the adapter removes any rows that were shown before.
             recyclerView.setAdapter(null);
